Changing the money lock window is clumsy and can save hours nobody chose. The time wheel opens at the current clock time rather than the saved one, and every single pick is saved, so moving both ends briefly stores a mixed window. A tap before the saved window has loaded sends the built-in hours instead.

Each wheel should be titled and open at its saved time. Tapping the start should go on to the end, with one save after both; tapping the end changes only the end. Backing out changes nothing. Until the saved window arrives, money lock taps should save nothing, say it is loading and load again.

The money lock is a pair of HHmm strings, start_time and end_time, plus a switch. What the user means to set is a window, yet the screen treats the two ends as unrelated. Each time row builds its own picker, and each confirmation writes one field, updates one label and calls setMoneyLock straight away. The comment in the start branch says it openly: each pick posts both times together, so the server always gets a full window. It is full, but not necessarily one the user asked for.

Take a stored window of "2200" to "0600" that the user wants to move to 23:00 until 07:00. Under the present lines, confirming 23:00 sets start_time to "2300" and posts "2300" with "0600". Only after the second picker does "2300" with "0700" go out. If the user is interrupted in between, the mixed window stays on the server. For a setting that guards money, I want the window to move in one step.

The second problem is where the wheel starts. Both branches call setType and then build without giving a date, and the library then falls back to the device clock. With "2107" stored and the clock at 15:42, the wheel opens at 15:42, and a user who wants to shift the end by five minutes has to dial both columns from scratch. Handing the picker a Calendar set to 21:07 makes a small correction small.

The third problem is the defaults. The fields begin as "0000" and "0010", and the comment above them admits these are what goes out if the lock is posted before the load finishes. So tapping the switch early does more than flip the switch: it replaces the stored window with ten minutes after midnight. If the first load fails, that exposure lasts until some later load succeeds. This belongs to the same change, because opening a wheel at the stored time makes no sense while the stored time is unknown.

For the first problem I chain the pickers. Tapping the start row asks for the start and then for the end, and only the end's confirmation calls saveWindow with both values. The picked start lives solely as the lambda parameter in between. That gives the right cancel behaviour for free: leaving either wheel without confirming means no field, label or request has been touched, so there is nothing to roll back.

The end row stays a single step. Someone who taps the end has said which side they want to change, and forcing them through the start as well would be a nuisance. It passes the current start_time along with the new end, read at the moment of confirmation rather than when the wheel opens. If a load lands while the wheel is up, the fresh start is the one that gets sent.

The alternative the code suggests is to keep both rows independent and add a save button. That would need a layout change and a notion of unsaved edits on screen, along with a question about what leaving the page means. I could also delay the request for a few seconds after a pick and merge a second one into it, but a timer guesses at intent and can still fire halfway through. Asking for both ends in sequence is predictable and stays inside this class.

Since a second wheel now follows the first, the user must be able to tell them apart. I give each one a title through setTitleText, using the same words the file's comments already use for the two rows. The shared work goes into pickTime, which takes the title, the current value and a callback that receives the HHmm string. One SimpleDateFormat with "HHmm" yields the same text as joining "HH" and "mm" did: 21:07 still gives "2107", and 06:30 still gives "0630".

Opening at the stored value means parsing it, and the server may hold something unusable. The load code already allows for that by touching a label only when the string has four characters. pickTime follows suit: it needs length four and two numeric halves, otherwise the Calendar stays at the present moment, which is where the wheel starts today. So "930" fails on length and "21:7" fails because ":7" is not a number, and neither one crashes the screen.

The label code sits inside the load callback at present, and the picker branches format the same text their own way. With a save that updates both labels together, I want one routine, so showMoneyWindow inserts the colon at index 2 for both fields under the same length condition. "2107" still reads "21:07", and a value of another length still leaves its label alone. The raw strings are stored before it runs, as before, so an odd server value is kept as it came.

For the early taps I add a windowLoaded flag that turns true once the server's two times are in the fields. The switch branch and both time branches ask checkWindowLoaded first. In the switch branch this has to happen before the flip; otherwise the switch would show a state that was never sent. When the window is missing, the user gets a short message and selectMoneyLock runs again, so a failed first load can be repaired by tapping rather than by leaving and reopening the page. Blocking without that retry would trade a bad save for a dead screen.

That retry has a cost: an impatient tap puts a second read in flight. If the first answer arrives, the user changes something, and the second answer was produced before that change, the screen could show the older state until the next load. The gap is narrow, and the request only reads, so I accept it. Tracking an outstanding load would need a flag that is reliably cleared on every outcome, and a missed case there would leave the lock unusable.

Some things I leave alone on purpose. An end earlier than the start is an ordinary overnight window, and equal ends may mean a whole day to the server, so I refuse neither. The strings that go out keep the HHmm form. The field names and their starting values stay too, since they are public, though their comment has to change because the defaults no longer reach the server. The header comment also needs new wording about when a pick is posted. WalletActivity opens this screen with a bare intent, and that keeps working.

A test should pin down how many saves happen. With "2200" and "0600" loaded, confirming 23:00 on the first wheel must send nothing and leave the label at 22:00; confirming 07:00 on the second must send exactly one request with "2300" and "0700". Dismissing the second wheel must send none, and the end row alone must send "2200" with the new end. A switch tap before the load must leave the switch as it was and trigger only another read. On a device I would also check the handover, because the second wheel is shown from inside the first one's callback while the first is probably still closing.

@@ -3,8 +3,10 @@
  * and the permission to grab group red packets. getNetData calls selectMoneyLock, which sets both
  * switches and the time labels from the server. A tap on a switch first flips it on screen, then
  * setMoneyLock or setRedBag reads the switch back to build the request, so the visible switch
- * state is what gets sent. Picking a time stores it as a four-digit HHmm string and posts the
- * money lock at once. The group authorize row only opens GroupAuthorizeActivity.
+ * state is what gets sent. The start time row asks for the start and then the end, the end time
+ * row for the end alone; the window is kept as four-digit HHmm strings and posted once, after the
+ * last pick. The money lock is never posted before its stored window has been loaded. The group
+ * authorize row only opens GroupAuthorizeActivity.
  */
 package com.sytatro.quanliao.ui.main.mine.setting
 
@@ -31,6 +33,7 @@
 import kotlinx.android.synthetic.main.activity_security_lock.*
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class SecurityLockActivity : BaseActivity(), View.OnClickListener {
@@ -39,11 +42,16 @@
     private var presenter: GroupContract.Presenter? = null
     /**
      * Both times are kept as HHmm with no colon, e.g. "0000". setMoneyLock sends them as they are,
-     * and selectMoneyLock overwrites them with the server's values. These defaults are used only
-     * if the lock is posted before the load finishes.
+     * and selectMoneyLock overwrites them with the server's values. These defaults only fill the
+     * fields until then and are not posted, because windowLoaded holds the money lock back.
      */
     var start_time = "0000"
     var end_time = "0010"
+    /**
+     * True once start_time and end_time have come from the server. Before that, a tap on the money
+     * lock switch or on a time must not save anything.
+     */
+    private var windowLoaded = false
     private var page = 1
     private var groupsAdapter: GroupsAdapter?=null
     private var groupBeanList: List<MyGroupBean> = ArrayList()
@@ -71,6 +79,8 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.esb_money_lock -> {//金额锁
+                // Checked before the flip, so a refused tap leaves the switch as it was.
+                if (!checkWindowLoaded()) return
                 if (esb_money_lock.isSwitchOpen()) {
                     esb_money_lock.closeSwitch()
                 } else {
@@ -79,39 +89,16 @@
                 setMoneyLock()
             }
             R.id.tv_money_start_time -> {//开始时间
-                // The setType array enables only the fourth and fifth picker columns, hour and
-                // minute. Date parts of the chosen Date are ignored because only HH and mm are
-                // formatted.
-                TimePickerBuilder(this@SecurityLockActivity, object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
-                        // "HH" is 24-hour and zero-padded, so hoursStr + minuteStr is always four
-                        // digits. For example, 21:07 gives "2107".
-                        val hour = SimpleDateFormat("HH")
-                        val minute = SimpleDateFormat("mm")
-                        val hoursStr = hour.format(date)
-                        val minuteStr = minute.format(date)
-                        tv_money_start_time.text = "$hoursStr:$minuteStr"
-                        start_time = "$hoursStr$minuteStr"
-                        // Each pick posts both times together with the current switch state, so
-                        // the server always gets the full window.
-                        setMoneyLock()
-                    }
-                }).setType(booleanArrayOf(false, false, false, true, true, false)).build().show()
+                if (!checkWindowLoaded()) return
+                // The picked start is only held here until the end is picked too, so leaving
+                // either picker without confirming changes nothing on screen or on the server.
+                pickTime("开始时间", start_time) { start ->
+                    pickTime("结束时间", end_time) { end -> saveWindow(start, end) }
+                }
             }
             R.id.tv_money_end_time -> {//结束时间
-                // Mirrors the start-time branch but writes end_time. For example, 06:30 shows
-                // "06:30" and stores "0630".
-                TimePickerBuilder(this@SecurityLockActivity, object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
-                        val hour = SimpleDateFormat("HH")
-                        val minute = SimpleDateFormat("mm")
-                        val hoursStr = hour.format(date)
-                        val minuteStr = minute.format(date)
-                        tv_money_end_time.text = "$hoursStr:$minuteStr"
-                        end_time = "$hoursStr$minuteStr"
-                        setMoneyLock()
-                    }
-                }).setType(booleanArrayOf(false, false, false, true, true, false)).build().show()
+                if (!checkWindowLoaded()) return
+                pickTime("结束时间", end_time) { end -> saveWindow(start_time, end) }
             }
             R.id.esb_group_authorize -> {//抢群红包权限
                 if (esb_group_authorize.isSwitchOpen()) {
@@ -137,6 +124,66 @@
     override fun getNetData() {
         super.getNetData()
         selectMoneyLock()
+    }
+
+    /**
+     * Tells whether the money lock may be changed yet. While the stored window is missing, it
+     * queries the server again, so a failed load can be repaired by another tap.
+     */
+    private fun checkWindowLoaded(): Boolean {
+        if (!windowLoaded) {
+            ToastUtils.showShort("正在加载，请稍后再试")
+            selectMoneyLock()
+        }
+        return windowLoaded
+    }
+
+    /**
+     * Shows an hour and minute picker that opens at current, an HHmm string, and hands the
+     * confirmed time to onPicked in the same form. If current is not a usable HHmm value, the
+     * picker opens at the present time.
+     */
+    private fun pickTime(title: String, current: String, onPicked: (String) -> Unit) {
+        val calendar = Calendar.getInstance()
+        val hour = current.take(2).toIntOrNull()
+        val minute = current.drop(2).toIntOrNull()
+        if (current.length == 4 && hour != null && minute != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        // The setType array enables only the fourth and fifth picker columns, hour and minute.
+        TimePickerBuilder(this@SecurityLockActivity, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
+                // "HH" is 24-hour and zero-padded. For example, 21:07 gives "2107".
+                onPicked(SimpleDateFormat("HHmm").format(date))
+            }
+        }).setType(booleanArrayOf(false, false, false, true, true, false))
+            .setTitleText(title)
+            .setDate(calendar)
+            .build().show()
+    }
+
+    /**
+     * Takes over a completely chosen window and posts it once with the current switch state.
+     */
+    private fun saveWindow(start: String, end: String) {
+        start_time = start
+        end_time = end
+        showMoneyWindow()
+        setMoneyLock()
+    }
+
+    /**
+     * The colon goes in at index 2 only for four-character values. For example, "2107" becomes
+     * "21:07". Any other length leaves the label as it was.
+     */
+    private fun showMoneyWindow() {
+        if (start_time.length == 4){
+            tv_money_start_time.text = StringBuilder(start_time).insert(2, ":")
+        }
+        if (end_time.length == 4){
+            tv_money_end_time.text = StringBuilder(end_time).insert(2, ":")
+        }
     }
 
     /**
@@ -164,18 +211,8 @@
                     // updated, so a later setMoneyLock sends them back unchanged.
                     start_time = data.start_time//开始时间
                     end_time = data.end_time//结束时间
-                    // The colon goes in at index 2 only for four-character values. For example,
-                    // "2107" becomes "21:07". Any other length leaves the label as it was.
-                    if (data.start_time.length == 4){
-                        val buffer = StringBuilder(start_time)
-                        buffer.insert(2,":")
-                        tv_money_start_time.text = buffer
-                    }
-                    if (data.end_time.length == 4){
-                        val buffer = StringBuilder(end_time)
-                        buffer.insert(2,":")
-                        tv_money_end_time.text = buffer
-                    }
+                    windowLoaded = true
+                    showMoneyWindow()
 
                 }
             })
